Markers are styled with a single zoom level, so dynamic markers always look the same as the static ones around them. A caller that wants moving or live elements to stand out, for example by drawing them with the style of a closer zoom level, cannot do that here. It would have to restyle them afterwards, racing with this background task.

The visibility task should optionally take a separate style level for the dynamic elements. Existing callers that pass one zoom must keep today's behaviour exactly: the same markers, in the same order, with the same styles.

Today `run()` takes the lock and asks the quadtree for the candidates under `visibleRect`. It appends every element of `dynamicElements` to that same list and releases the lock. It then walks the merged list and calls `setActiveStyle(this.zoom)` on each marker. The comment inside the loop states the limitation outright: every listed marker, static or dynamic, gets the same style. After the merge the task no longer knows which entries came from the dynamic set, so it cannot treat them differently. The constructor has only one `zoom` to give anyway.

The need is a second style level that applies only to the dynamic elements. The obvious place to get it is the constructor, next to `zoom`. I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument one, passing `zoom` twice. Callers that build the task with one zoom get exactly what they get now. A new field, `dynamicZoom`, holds the second value.

I considered checking each merged marker with `instanceof DynamicMarker` and choosing the level per element. That would be wrong in a subtle way. A `DynamicMarker` that happens to sit in the static quadtree would get the dynamic style, even though the task's own split between the two kinds is the source of the marker, not its class. It is also cheaper and clearer not to mix the two groups until styling is done.

So inside the locked section I copy `dynamicElements` into a list of its own, `copyDynamicList`. The lock then still covers only the quadtree query and the copy of the dynamic set, which is what the leading comment promises. Copying under the lock matters as before, because the set is probably changed by other threads. Iterating it after `unlock()` would risk a concurrent modification. I adjust that comment so it says "lists" rather than "list". After unlocking, the static list is styled with `zoom` and the dynamic copy with `dynamicZoom`. Then the dynamic copy is appended to the static list and handed to `setVisibleElementsList`. `DynamicMarker` is already added into a `List<Marker>` today, so it is a subtype of `Marker` and has `setActiveStyle(int)`.

The order is preserved. The static candidates come first in quadtree order, then the dynamic ones in the set's iteration order, the same as the old `addAll` produced. Styling also happens in the same sequence as before, static then dynamic. With the single-zoom constructor both loops pass the same value, so the calls match the old ones one for one.

Take an example: two static candidates A and B, one dynamic marker D, and the task built with zoom 12. Today the list is [A, B, D] and all three get style 12. With the new lines and the old constructor the list is still [A, B, D], all styled 12. With the new constructor called with zoom 12 and dynamicZoom 15, the list is [A, B, D]; A and B get style 12 and D gets style 15.

One edge case is a marker that is both returned by the quadtree and present in the dynamic set. Today it appears twice in the list and is styled twice with the same value. With distinct levels it still appears twice, but it is styled with `zoom` first and `dynamicZoom` second, so the dynamic style wins. That seems the right outcome for something the caller marked dynamic. An empty dynamic set is also fine: the copy is empty, its loop does nothing, and `addAll` leaves the static list unchanged.

A test should pin down that the six-argument constructor yields the same list and the same `setActiveStyle` arguments as before. It should also check that with differing levels only the dynamic entries receive `dynamicZoom`, and that static entries keep `zoom`. The ordering of static before dynamic in the list passed to the layer should be asserted too. The only new import is `java.util.ArrayList`, used for the copy.

@@ -7,6 +7,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +23,7 @@
     private final Set<DynamicMarker> dynamicElements;
     private final Envelope visibleRect;
     private final int zoom;
+    private final int dynamicZoom;
 
     /**
      * Constructor.
@@ -36,12 +38,31 @@
     public MarkerVisibilityTask(final MarkerLayer vectorLayer, final Quadtree staticTree, final ReentrantLock lock,
             final Set<DynamicMarker> dynamicElements, final Envelope visibleRect, final int zoom) {
 
+        this(vectorLayer, staticTree, lock, dynamicElements, visibleRect, zoom, zoom);
+    }
+
+    /**
+     * Constructor with a separate style level for the dynamic elements.
+     *
+     * @param vectorLayer layer of the markers/geometries.
+     * @param staticTree tree of the static elements.
+     * @param lock lock used to manage quadtree.
+     * @param dynamicElements dynamic elements.
+     * @param visibleRect visible rectangle.
+     * @param zoom zoom level that picks the static markers' style.
+     * @param dynamicZoom zoom level that picks the dynamic markers' style.
+     */
+    public MarkerVisibilityTask(final MarkerLayer vectorLayer, final Quadtree staticTree, final ReentrantLock lock,
+            final Set<DynamicMarker> dynamicElements, final Envelope visibleRect, final int zoom,
+            final int dynamicZoom) {
+
         this.vectorLayer = vectorLayer;
         this.staticTree = staticTree;
         this.dynamicElements = dynamicElements;
         this.lock = lock;
         this.visibleRect = visibleRect;
         this.zoom = zoom;
+        this.dynamicZoom = dynamicZoom;
     }
 
     @Override
@@ -49,19 +70,23 @@
     public void run() {
 
         // The lock covers only the quadtree query and the copy of the dynamic set. Styling and the
-        // layer update run without it, on this task's own list.
+        // layer update run without it, on this task's own lists.
         this.lock.lock();
         // A quadtree query can return candidates whose envelopes merely might intersect
         // visibleRect.
         List<Marker> copyStaticList = this.staticTree.query(this.visibleRect);
-        // Dynamic elements are always included, whatever visibleRect is.
-        copyStaticList.addAll(this.dynamicElements);
+        // Dynamic elements are always included, whatever visibleRect is. They are copied apart so
+        // that they can be styled with their own zoom level.
+        List<DynamicMarker> copyDynamicList = new ArrayList<DynamicMarker>(this.dynamicElements);
         this.lock.unlock();
 
         for (Marker marker : copyStaticList) {
-            // Every listed marker, static or dynamic, gets the same style.
             marker.setActiveStyle(this.zoom);
         }
+        for (DynamicMarker marker : copyDynamicList) {
+            marker.setActiveStyle(this.dynamicZoom);
+        }
+        copyStaticList.addAll(copyDynamicList);
         vectorLayer.setVisibleElementsList(copyStaticList);
     }
 
